Callers that use this binding for a long-running action have to switch the screen between its "working" and "done" states themselves. Each one separately toggles the progress bar and the action button, so they can drift apart, for example a button that still accepts taps while progress is shown. The binding should offer one call that puts the layout into either state, and a way to ask which state it is in.

The binding today only collects references. `bind` finds ten children, including `progressBar` and `actionButton`, and exposes them as public final fields, and the class comment tells callers to work with those fields directly. That is fine for one-off tweaks. But the progress bar and the action button clearly belong together: while work is in flight the bar should show and the button should not be pressable. Nothing in the class ties the two together, so every screen that uses this layout has to repeat the same two lines and keep them consistent.

I want to add a `setLoading(boolean)` method that sets `progressBar` to `View.VISIBLE` and disables `actionButton` when loading is true. When it is false, the bar goes to `View.GONE` and the button is enabled again. I also want an `isLoading()` that reports whether the bar is currently `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered keeping the state in a boolean field, but the fields are final views and the binding has no mutable state of its own. Reading the progress bar's visibility keeps the view as the single source of truth, even if some caller still changes the bar directly. Another option is to hide the action button instead of disabling it. Disabling is the smaller intervention: it keeps the button's place in the layout, and it still blocks a second tap. `GONE` rather than `INVISIBLE` for the bar is a judgement call. It probably suits a result layout, where the bar sits beside text and should not reserve space once the work is finished, but that still has to be checked against the layout itself.

Take two examples. After `bind`, the bar has whatever visibility the layout declares. Today a caller that wants to show progress writes the visibility change and the `setEnabled(false)` itself. With the new method, `setLoading(true)` gives `progressBar.getVisibility() == View.VISIBLE`, `actionButton.isEnabled() == false` and `isLoading() == true`. `setLoading(false)` then gives `View.GONE`, an enabled button and `isLoading() == false`. A call repeated with the same value leaves the same result, so callers need not track the previous state. Neither method touches `titleText`, `subtitleText`, `detailText`, the images or the containers, and neither changes `getView`, `getRootView`, `inflate` or `bind`. Existing callers keep working unchanged.

The class comment says callers use the public fields directly. That is still true, but it should now point to the new helper for the loading state, so I am updating that comment too. A test should inflate the binding, call `setLoading(true)` and check the visibility and enabled state listed above. It should then call `setLoading(false)` and check that both revert. A third case should set the bar to `INVISIBLE` by hand and confirm that `isLoading()` reports false.

@@ -18,7 +18,8 @@
 
 /**
  * Callers hold the public final view fields directly; they cannot be reassigned after bind has set
- * them.
+ * them. To switch between the in-progress and idle states, use setLoading, which keeps the progress
+ * bar and the action button consistent with each other.
  */
 public final class AutoResolvableVoidResult implements LayoutBinding {
     /**
@@ -85,6 +86,24 @@
             int check = 80 / 0;
         }
         return view;
+    }
+
+    /**
+     * Switches the layout between its in-progress and idle states. While loading, the progress bar
+     * is shown and the action button is disabled so it cannot be pressed again; otherwise the
+     * progress bar is hidden and the button is enabled. No other view is changed.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports the state last applied by setLoading, read from the progress bar's visibility so it
+     * stays correct even if the bar was changed directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
